Editing tab names goes wrong once the list has changed under the rows. Dragging a tab past several others in one step swaps it with the far tab, so the rows in between can show the wrong name and number, and typing there overwrites another tab. Typing in a row that has just been removed can crash. Setting the tabs a second time leaves the old rows unaccounted for. A dragged tab should land at its target with the others shifting by one, text should always reach the tab its row shows, and reordering should not disturb a row's text or cursor.

The adapter keeps the tab names in one list, and each row writes into that list directly. That only works while three things agree: the order of the list, the order the RecyclerView has been told about, and the index a row uses when it writes. I find three places where they can part company, and all of them end in a wrong name or an exception on the same screen.

The clearest is onItemMove. It calls Collections.swap on the two positions and then reports notifyItemMoved. Those two describe the same thing only when the positions are neighbours. A reported move means that one row is taken out and put back elsewhere, with every row it passes shifting by one. A swap leaves the rows in between where they are and throws the far entry back to the start.

Take Home, Work, Notes, Music and a move from 0 to 2. The swap yields Notes, Work, Home, Music. The move as reported yields Work, Notes, Home, Music. Only rows 0 and 2 are then rebound, so row 0 changes to Notes, and row 1 is still the view that was showing Notes, with its old hint numbered 3. Notes appears twice and Work appears nowhere, although the list still holds it at index 1.

Typing makes that worse. The view at row 1 was bound with position 2, and its watcher replaces the entry at the bound position. A letter typed into what looks like the second tab therefore overwrites Home at index 2. A fast drag can probably skip a row in one callback, so I don't want to rely on moves always being between neighbours.

The fix for the order is to make the list do what the notification says: remove the entry at fromPosition and add it at toPosition. For the example the list becomes Work, Notes, Home, Music, which is exactly what the move reports. For neighbours the result is the same as a swap, so the ordinary slow drag gives the same order as today. The alternative is to keep the swap and report it as two moves, but a user who drags a tab downwards expects the others to close up, not the far one to jump to the top.

Because every row between the two ends now has a new number, all of them need a rebind, not just the ends. The range starts at the smaller position and covers the distance plus one: from 0 to 2 that is start 0 and count 3, and from 2 to 0 it is the same range. A move onto itself gives a count of 1, which is harmless.

Rebinding more rows during a drag has a cost I want to avoid. A plain change notification lets the default item animator cross-fade between two holders for the same row, and the bind then calls setText, which puts the cursor back at the start. With a payload the default animator keeps the existing holder. The library's stock handling of payloads still runs the ordinary bind, so the hint, the last-row flag and the theme are handled as in any other bind and I need no second bind method.

What remains is the setText itself. I make it conditional on the field showing something other than the tab's text. A row that has merely moved already shows the right text, so its cursor stays put. A holder reused for another tab usually differs and gets its text as before; if the text happens to match, there is nothing to fill in. The watcher stays detached around this, as it is now, so a bind still cannot write into the list.

The second problem is the watcher's index. The stored position is only refreshed by a bind, and binds happen at the next layout, not at the moment the list changes. Even with a correct move there is a short window in which a keystroke would go to the old index. Asking the holder for getAdapterPosition closes that window, because it takes reported but not yet laid out changes into account. The stored field then has no reader left, so it goes; the bind still needs its position argument for the hint.

A removed row shows the same weakness as a crash. With three tabs, the last row is bound at 2. Once it has been swiped away the list has two entries, yet its view can stay on screen while it animates out. A keystroke at that point runs tabs.remove(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lookup the holder answers NO_POSITION and the text is dropped, which is right, since the row no longer stands for any tab. Clamping the stored index would be worse: it would avoid the exception by overwriting the neighbour.

The third problem is setTabs. It clears the list without telling anyone and then reports only insertions. On a fresh adapter that is fine. If the adapter already holds three tabs and gets two names, the RecyclerView hears of two insertions on top of three rows and reckons with five, while the adapter has two. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. The settings activity fills the adapter from its stored labels; whether it ever does so twice on one instance still has to be checked, but the method is public and its clear call plainly expects the case.

I remember the old count, fill the list completely, and only then report: the old rows as removed if there were any, and all new rows as inserted. For three tabs replaced by two, that is a removal of 3 at 0 followed by an insertion of 2 at 0, which adds up to two. For one name on a fresh adapter, today's two single insertions become one insertion of 2 at 0, with the same rows as a result. Padding with empty names up to two stays. I prefer this to notifyDataSetChanged because the first fill keeps reporting insertions as it does now.

Callers need no change. The activity reads the names back through getTabs and gets them in the order on screen. The one visible difference in results is the intended one: after a move across several rows, the tabs in between have shifted. The header comment says that positions are kept current by rebinding, which no longer describes how edits find their entry, so I bring it in line.

Tests should pin the order for a move from 0 to 2 and from 2 to 0 on four names, and for a neighbouring pair. With a laid out RecyclerView they should type into a middle row right after a long move, before the next layout, and check that only that tab changes. They should also type into a removed holder and expect an untouched list, and call setTabs with three names and then one, expecting two rows and no exception.

@@ -2,8 +2,9 @@
  * A list adapter that edits tab names, with at least two entries. Each row holds a text field
  * whose watcher writes edits straight back into the adapter's list, which is shared with every
  * view holder. The last row can be swiped away only when there are more than two rows. Rows can be
- * moved. Every change to the list is followed by notify calls that rebind the affected rows, so
- * their positions, hints and last-row flags stay current.
+ * moved, which shifts each row they pass by one place. Every change to the list is followed by
+ * notify calls that rebind the affected rows, so their hints and last-row flags stay current. An
+ * edit goes to the place its row has in the list at that moment, even before the row is rebound.
  */
 package app.tabs;
 
@@ -30,6 +31,12 @@
 
 public class TabsEditAdapter extends RecyclerView.Adapter<TabsEditAdapter.TabViewHolder> implements ItemTouchHelperAdapter {
 
+    /**
+     * Change payload for rows that only got a new place. With a payload the default item animator
+     * keeps the row's view holder instead of fading to a second one.
+     */
+    private static final Object ORDER_CHANGED = new Object();
+
     private final int hintResId;
     /**
      * Owned by the adapter but passed to every view holder, whose watchers change it in place.
@@ -58,24 +65,27 @@
     }
 
     /**
-     * Example: one name fills position 0; count is 1, so an empty tab is added and position 1 is
-     * reported as inserted.
+     * Replaces all tabs. The rows are reported once the list is complete: first the old ones as
+     * removed, then the new ones as inserted.
+     * Example: with 3 old tabs and one name, an empty tab is added; 3 rows are reported as removed
+     * and 2 as inserted.
      */
     public void setTabs(String... names) {
+        int oldCount = tabs.size();
         tabs.clear();
-        if (names != null && names.length != 0) {
+        if (names != null) {
             Collections.addAll(tabs, names);
-            notifyItemRangeInserted(0, names.length);
         }
 
         //we need at least two tabs
-        if (tabs.size() < 2) {
-            int count = 2 - tabs.size();
-            for (int i = count; i > 0; i--) {
-                tabs.add("");
-            }
-            notifyItemRangeInserted(tabs.size() - count, count);
-        }
+        while (tabs.size() < 2) {
+            tabs.add("");
+        }
+
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        notifyItemRangeInserted(0, tabs.size());
     }
 
     public String getRemovedTab() {
@@ -140,12 +150,16 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the entries and rebinds both rows, so each holder's position and numbered hint
-        // match the new order.
-        Collections.swap(tabs, fromPosition, toPosition);
+        // Takes the entry out and puts it back at its target, so the entries in between shift by
+        // one place, exactly as notifyItemMoved reports it.
+        String movedTab = tabs.remove(fromPosition);
+        tabs.add(toPosition, movedTab);
         notifyItemMoved(fromPosition, toPosition);
-        notifyItemChanged(toPosition);
-        notifyItemChanged(fromPosition);
+
+        // Every row from one end to the other may have a new number, so all of them are rebound.
+        int firstPosition = Math.min(fromPosition, toPosition);
+        int changedCount = Math.abs(toPosition - fromPosition) + 1;
+        notifyItemRangeChanged(firstPosition, changedCount, ORDER_CHANGED);
         return true;
     }
 
@@ -160,12 +174,12 @@
         private ThemedEditText editor;
         private ArrayList<String> tabs;
         private boolean lastTab = false;
-        private int position;
         private String themeName;
 
         /**
-         * Writes each edit into the shared list at the holder's bound position, replacing the
-         * entry there.
+         * Writes each edit into the shared list at the holder's current adapter position,
+         * replacing the entry there. That position already reflects moves and removals that have
+         * been reported but not laid out yet.
          */
         private final TextWatcher watcher = new TextWatcher() {
             @Override
@@ -178,8 +192,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tabs.remove(position);
-                tabs.add(position, s.toString());
+                int adapterPosition = getAdapterPosition();
+                // A removed row can stay on screen while it animates out, but it no longer
+                // stands for any tab.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                tabs.set(adapterPosition, s.toString());
             }
         };
 
@@ -213,12 +232,15 @@
                 this.themeName = theme.getName();
             }
 
-            this.position = position;
             this.lastTab = lastTab;
             // The watcher is detached while setText runs, so filling the field does not write the
             // bound text back into the list.
             editor.removeTextChangedListener(watcher);
-            this.editor.setText(tab);
+            // A row that already shows the right text is left alone, so its cursor stays in place
+            // when only its position has changed.
+            if (!TextUtils.equals(editor.getText(), tab)) {
+                this.editor.setText(tab);
+            }
             // The hint is numbered from 1, so position 0 shows as tab 1.
             editor.setHint(editor.getResources().getString(hintResId, position + 1));
             editor.addTextChangedListener(watcher);
